JobSchedule carries audit columns (createId/createDate, updateId/updateDate), but nothing in the class keeps them in step with the data they describe. Every caller that enables or disables a job, reassigns it, replaces its steps or changes its priority has to remember to set the update date and id by hand, and to set the steps and their version together. When one is missed, the stored row carries a stale audit stamp. The class should be able to record a change and its audit stamp in one call. Loading a row and plain setting must keep working as today.

Today the class is a flat row holder. Every field has a setter that writes exactly one field, and the comment on the audit fields states the consequence plainly: setting one never changes another, so callers must keep dates and ids in step themselves. That is the gap. A change to `enabled`, `assignedTo`, `jobData` or `priority` and the matching `updateId`/`updateDate` are separate calls, and nothing ties them together.

The cost shows up when the row is written back. The DAO binds `getUpdateDate()` and `getUpdateId()` straight into the statement alongside `isEnabled()`, `getPriority()`, `getJobData()` and the rest. It writes whatever the object holds. Suppose a caller flips `setEnabled(false)` and forgets `setUpdateDate`. The row is then stored with the new flag and the old date, and the audit columns claim the job has not changed.

There is a second, smaller pairing problem in the data itself. `jobData` holds the steps as JSON and `jobDataVersion` says which shape that JSON has. Elsewhere in the program the version string is probably read as a category when favourites are built. Setting one without the other leaves a version that does not describe the data beside it.

The obvious fix would be to have the existing setters stamp the update fields. I rule that out. The DAO rebuilds a `JobSchedule` from a cursor through these same setters (`setAssignedTo`, `setEnabled`, `setCreateDate`, `setJobData`). If `setEnabled` stamped anything, loading a row would overwrite the stored audit values with whatever the loader passed, or with nothing sensible at all. The plain setters must stay single-field writes, and every caller that uses them today must get what it gets today.

So I keep the setters untouched and add a second layer beside them. `markCreated(userId, time)` sets the creation stamp and the update stamp to the same values. `markUpdated(userId, time)` sets only the update stamp. Then come change methods, one per field that means a real edit to a job: `changeEnabled`, `reassign` for the assignee, `changeJobData` for the steps and their version together, and `changePriority`. Each writes its field(s) and calls `markUpdated`. The ids are `int` and the dates `long`, matching the existing fields, so no conversion is involved.

The change methods stamp only when the value actually differs, and they return whether anything changed. Without that, saving a dialog that re-submits the same priority would bump the update date for no real change. The boolean also lets a caller skip the database write entirely when nothing happened. For `changeJobData`, equality is checked on both strings with `Objects.equals`, so two nulls count as equal and a null versus a string counts as a change. That needs the `java.util.Objects` import. If either string differs, both are written, so the pair never drifts apart through this method.

The time and the user id come in as parameters, not from a clock or session inside the entity. The class has no notion of the current user, and I do not want to give it one. Passing the time in also makes the methods deterministic and trivial to test. The caller already knows both values, since the save path sets `createId` from an attribute today.

I also add `isModifiedSince(time)`, which is simply `updateDate > time`. It gives callers one place to ask whether a schedule changed after a point they saw it. A never-stamped schedule reads `updateDate` 0, so it is not modified since any time of 0 or later. The method's comment says that, so nobody mistakes 0 for a real date.

Take a worked example. A new schedule gets `markCreated(7, 1000)`. That leaves createId 7, createDate 1000, updateId 7, updateDate 1000. Because `enabled` starts true, `changeEnabled(true, 9, 2000)` returns false and the stamp stays 7/1000. `changeEnabled(false, 9, 2000)` returns true and sets enabled false, updateId 9, updateDate 2000, while createId 7 and createDate 1000 are untouched. `isModifiedSince(1500)` is then true, and `isModifiedSince(2000)` is false because the comparison is strict.

Compare that with the present path. A caller builds the same schedule with `setCreateId(7)` and `setCreateDate(1000)` and then calls `setEnabled(false)`. That leaves updateId 0 and updateDate 0, because nothing set them. The row goes to the DAO with update columns of 0 even though the job was just disabled. Under the new methods that case cannot arise unless the caller deliberately uses the plain setters.

There are edge cases with defaults. `priority` starts at 1, so `changePriority(1, userId, time)` on a fresh schedule returns false and stamps nothing. That is correct, since the value is what it already reads. `assignedTo` starts at 0, so `reassign(0, ...)` on a fresh schedule is likewise a no-op. `changeJobData(null, null, ...)` on a fresh schedule returns false. Timestamps are not checked: `markUpdated` with a time earlier than `createDate` is stored as given. That matches the class comment that no value is checked, and rejecting it would be a policy the entity has never had.

The comments need mending. The file header claims the object is read and written only through getters and setters that do a single field access, which stops being true. I reword it so the plain accessors stay single-field and the mark and change methods are described as also stamping the update fields. The comment on the audit fields currently tells callers they must keep dates and ids in step themselves. It now says the plain setters still do not, which suits loading a row, while the mark and change methods set a date and its id together. The class-level note that the strings are never parsed and no value is checked stays accurate, because `changeJobData` compares and stores the strings but never looks inside them.

Nothing a caller relies on changes. No existing method is renamed, re-typed or given new behaviour. Field defaults stay (`enabled` true, `priority` 1), and the DAO's binding and loading code keeps working untouched. The new methods are purely additive.

A test should pin down several things. `markCreated` sets all four audit fields to the given pair. `markUpdated` leaves `createId` and `createDate` alone. Each change method returns false and leaves the stamp untouched when given the current value, including the defaults `true`, 1, 0 and null/null. Each returns true and stamps exactly the given id and time when the value differs. `changeJobData` writes both strings even when only the version differs. `isModifiedSince` is strict at the boundary and false for an unstamped schedule at time 0. One further test should confirm that the plain setters still write only their own field: calling `setEnabled(false)` must leave `updateDate` where it was.

@@ -1,9 +1,12 @@
 /*
- * Mutable holder for one job definition, read and written only through getters and setters that do
- * nothing beyond a single field read or write. Two fields have non-default starting values; all
- * others begin at 0 or null until set.
+ * Mutable holder for one job definition. Plain getters and setters do nothing beyond a single field
+ * read or write; the mark and change methods also stamp the update fields so that a change and its
+ * audit record are written together. Two fields have non-default starting values; all others begin
+ * at 0 or null until set.
  */
 package com.alriria.common.iattools.lib.database.entity;
+
+import java.util.Objects;
 
 /**
  * One row of the job table; each field holds one column (jobName is job_name, jobId is job_uuid).
@@ -18,8 +21,9 @@
     String lastHistoryUuid;
     String jobName;
     /**
-     * updateDate and createDate are long while updateId, createId and assignedTo are int; setting
-     * one never changes another, so callers must keep dates and ids in step themselves.
+     * updateDate and createDate are long while updateId, createId and assignedTo are int. The plain
+     * setters never change one another, which suits loading a stored row; markCreated, markUpdated
+     * and the change methods set a date and its id together instead.
      */
     long updateDate;
     int updateId;
@@ -40,6 +44,33 @@
     public JobSchedule() {
     }
 
+    /**
+     * Records who created this schedule and when. The update stamp is set to the same values, so
+     * a freshly created schedule reads as last changed by its creator at its creation time.
+     */
+    public void markCreated(int userId, long time) {
+        this.createId = userId;
+        this.createDate = time;
+        this.updateId = userId;
+        this.updateDate = time;
+    }
+
+    /**
+     * Records who last changed this schedule and when; the creation stamp is left as it is.
+     */
+    public void markUpdated(int userId, long time) {
+        this.updateId = userId;
+        this.updateDate = time;
+    }
+
+    /**
+     * True when the update stamp is later than the given time. A schedule never stamped reads
+     * updateDate 0 and so is never modified since any time of 0 or later.
+     */
+    public boolean isModifiedSince(long time) {
+        return updateDate > time;
+    }
+
     public long getUpdateDate() {
         return updateDate;
     }
@@ -100,6 +131,32 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Sets enabled and stamps the update fields, but only when the value actually changes.
+     * Returns true if the schedule was changed.
+     */
+    public boolean changeEnabled(boolean enabled, int userId, long time) {
+        if (this.enabled == enabled) {
+            return false;
+        }
+        this.enabled = enabled;
+        markUpdated(userId, time);
+        return true;
+    }
+
+    /**
+     * Sets assignedTo and stamps the update fields, but only when the assignee actually changes.
+     * Returns true if the schedule was changed.
+     */
+    public boolean reassign(int assignedTo, int userId, long time) {
+        if (this.assignedTo == assignedTo) {
+            return false;
+        }
+        this.assignedTo = assignedTo;
+        markUpdated(userId, time);
+        return true;
+    }
+
     public void setAssignedTo(int assignedTo) {
         this.assignedTo = assignedTo;
     }
@@ -120,6 +177,21 @@
         this.jobDataVersion = jobDataVersion;
     }
 
+    /**
+     * Replaces the steps and their version together and stamps the update fields, but only when
+     * either string differs from the stored one (two nulls count as equal). The strings are still
+     * stored as given and never parsed. Returns true if the schedule was changed.
+     */
+    public boolean changeJobData(String jobData, String jobDataVersion, int userId, long time) {
+        if (Objects.equals(this.jobData, jobData) && Objects.equals(this.jobDataVersion, jobDataVersion)) {
+            return false;
+        }
+        this.jobData = jobData;
+        this.jobDataVersion = jobDataVersion;
+        markUpdated(userId, time);
+        return true;
+    }
+
     public void setJobDesc(String jobDesc) {
         this.jobDesc = jobDesc;
     }
@@ -140,6 +212,19 @@
         this.priority = priority;
     }
 
+    /**
+     * Sets priority and stamps the update fields, but only when the value actually changes.
+     * Returns true if the schedule was changed.
+     */
+    public boolean changePriority(int priority, int userId, long time) {
+        if (this.priority == priority) {
+            return false;
+        }
+        this.priority = priority;
+        markUpdated(userId, time);
+        return true;
+    }
+
     public void setType(int type) {
         this.type = type;
     }
